Picking an image in this adapter refreshes every cell, even though at most two cells change their look. Each visible row goes through a complete bind, image load included, just to move a background colour. Until the next layout, a further tap also finds no position, clears the selection and gives the listener -1.

Changing the selection should only affect the row that loses the highlight and the row that gains it, without loading their images again. Selecting the already selected row should refresh nothing. A quick second tap should report the tapped row. Positions that match no row must still just clear the highlight.

setSelection stores the new position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again on the next layout. The actual difference between the two states is much smaller: one row loses its background colour and another row gains it. The adapter knows both positions at the moment of the call, because the old one is still in selectedPosition, but it overwrites that value without using it.

The cost sits in onBindViewHolder. It calls holder.bind with the resource id before it calls holder.setSelected, and bind ends in a Glide load into the image view. So each selection change starts a load for every visible cell. Glide probably answers most of them from memory, but the holders may be handed out to different positions after a full invalidation, so an image view can receive a different drawable than it had before. That is wasted work, and it can probably show as flicker in a picker where the user taps several cells in a row.

There is a second effect in onClick. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until the next layout has run. A second tap that arrives in that window therefore passes -1 to setSelection, which clears the highlight just set, and then passes -1 to the listener. The existing comment describes what happens with such a value, but the adapter's own selection change is one of the things that produces it.

Take selectedPosition 2, twelve images and a click on row 5. At present selectedPosition becomes 5, the whole list is invalidated, and every visible row runs both bind and setSelected. With the new code, setSelection keeps 2 as previousPosition, stores 5, and calls notifyItemChanged for position 2 and for position 5. Row 2 becomes transparent, row 5 gets the selected colour, and the other ten rows receive no notification at all. If row 5 is tapped again before the layout, adapterPosition is still 5, setSelection returns early, and the listener receives 5 instead of -1.

Calling notifyItemChanged with only a position would not be enough. It would limit the refresh to two rows, but both would still get a full bind, and the default item animator would cross-fade between two holders for each of them. A payload solves both problems. It lets the three-argument onBindViewHolder see that only the highlight is stale, and the default animator reuses the same holder when a payload is present. I use a private object as the payload and compare it by identity, so no other value can be mistaken for it.

I also consider having setSelection look up the two holders and recolour them directly. That would need a reference to the RecyclerView, which this code does not hold, and it would leave cached rows outside the screen with an old background. Going through the notification keeps RecyclerView in charge of those rows: a row that is not attached simply gets a full bind when it comes back, and that bind sets the background from selectedPosition anyway.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and all on an empty list is true in Kotlin, so I need the isNotEmpty check as well. If any other payload is in the list, the method falls back to super, which calls the two-argument onBindViewHolder. Several selection payloads for one row are harmless, because the short path compares position with the current selectedPosition and does not carry a selected or unselected state in the payload. Selecting 5 and then going back to 2 before a layout therefore still ends with row 2 highlighted.

Positions outside the array need a guard. Today setSelection accepts any integer, because notifyDataSetChanged does not look at it. The value -1 is the normal way to have no selection, and onClick can still deliver it. notifyItemChanged expects a real row, so I only call it when the position lies in images.indices. Going from 5 to -1 then notifies row 5 alone, and the first selection from -1 to 3 notifies row 3 alone.

The early return for an unchanged position fits how the adapter is used. ShapesFragment registers itself as the listener and also calls setSelection from an observer on shapePosLiveData. A click there probably writes the position to that live data, so the same position comes back through the observer. At present this invalidates the list a second time, and with the early return it costs nothing. Both calls compile unchanged, since the signature of setSelection stays as it is.

Some comments have to follow. The header says that the adapter rebinds every row, which becomes false. The comment on resetting the background should speak of a full bind, since there are now two kinds. setSelected becomes the only holder method that a selection change uses, so it is worth stating that it must leave the image alone. In onClick, the note about NO_POSITION stays true, and I add that a selection change does not cause it.

A test should register an AdapterDataObserver and record its calls. Moving from 2 to 5 should give two single-item changes, at 2 and at 5, each with a non-null payload, and no call to onChanged. Selecting 5 again should give nothing, and selecting -1 should give one change at 5. A test with a laid-out RecyclerView should also click the same row twice without a layout in between and check that the listener gets that row's position both times.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows drawable resource ids from an int array as image cells loaded through Glide,
  * and highlights one selected cell. A click travels from the holder back to the adapter, which
- * records the selection and rebinds every row so that only that row is highlighted. It then tells
- * the registered listener.
+ * records the selection and refreshes the highlight of the two rows concerned: the one that loses
+ * the selection and the one that gains it. Their images are not loaded again. It then tells the
+ * registered listener.
  */
 package com.vallenex.tunnellwp.views
 
@@ -30,9 +31,26 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Highlights the row at [position] and clears the row that was highlighted before. A position
+     * that matches no row, such as -1, only clears the highlight. Selecting the current position
+     * again does nothing.
+     */
     fun setSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selection may lie outside the list, but only existing rows can be notified.
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setListener(listener: OnRecyclerItemClickedListener) {
@@ -46,9 +64,26 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(context, images[position])
-        // The background is reset on every bind because recycled views keep the previous row's
-        // highlight.
+        // The background is reset on every full bind because recycled views keep the previous
+        // row's highlight.
         holder.setSelected(position == selectedPosition)
+    }
+
+    /**
+     * Updates only the highlight if nothing but the selection has changed for this row. In every
+     * other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +112,10 @@
                 .into(imageView)
         }
 
+        /**
+         * Changes only the background. A selection change calls this without [bind], so it must
+         * not touch the image.
+         */
         fun setSelected(b: Boolean) {
             itemView.setBackgroundColor(
                 if (b) itemView.context.resources.getColor(R.color.selected_color)
@@ -86,7 +125,8 @@
 
         override fun onClick(v: View) {
             // If the holder has no current position, this is RecyclerView.NO_POSITION (-1), which
-            // clears the selection and is passed to the listener unchanged.
+            // clears the selection and is passed to the listener unchanged. A selection change does
+            // not cause this, because it leaves the positions of all holders valid.
             val position = adapterPosition
             recyclerAdapter.setSelection(position)
             recyclerAdapter.listener?.onItemClicked(position)
@@ -95,5 +135,11 @@
 
     companion object {
         val PLACEHOLDER_RES_ID = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Change payload for rows whose highlight is out of date while their image is still right.
+         * It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
